When EPG is enabled and a channel already has guide data, but none of its programs fall in the visible time window, the row's status text is still "Guia pendente...". That tells viewers to wait for data that has already arrived. Such a row should say, in Portuguese like the other texts, that there are no programs at this time. Every other status should keep its wording and priority.

The status chain picks one text per row. After the loading, refreshing, missing-id and unmatched branches, everything left with epgEnabled true falls into a single branch that returns "Guia pendente...". That branch never looks at the snapshot, so it treats two situations alike: a channel whose guide has not arrived, and a channel whose guide is present but has nothing between the window bounds. The word "pendente" fits only the first.

The missing information is whether the snapshot contains any program at all. An empty programs list cannot tell me, because it is empty in both situations. A non-null epg is not enough either, since a snapshot with every slot empty gives no evidence that the channel has a schedule, and "Guia pendente..." remains the safer text there. So I check the snapshot's five sources: previousProgram, currentProgram, nextProgram, recentPrograms and upcomingPrograms. The new status applies only when at least one of them holds something and programs is empty. I considered announcing when the next program starts, but that would bring in time formatting and assumptions about the timestamps, while the misleading text needs neither.

The position in the chain matters. I put the new branch directly before the plain epgEnabled branch, so a load in progress, a refresh, a missing id and an unmatched channel all keep the priority they have today. It also requires epgEnabled, so a disabled guide still ends at "EPG indisponível". Requiring programs to be empty keeps the text passed for populated rows unchanged, whether or not ChannelEpgRow displays it in that case. The comment above the chain explains the priorities, so it has to mention the extra step.

Take a channel with a non-blank epgId, EPG enabled, no loading or refresh running, not unmatched, and a snapshot whose only content is a nextProgram outside the window. Today the result is "Guia pendente..."; with the new branch it is "Sem programas neste horário". If the same channel has a null epg, hasAnyProgram returns false and the result is "Guia pendente..." both before and after. If the first channel is also in unmatchedEpgChannelIds, it gets "Sem guia correspondente" in both versions.

One limit remains. If the viewer scrolls to a period whose programs are fetched separately, the new text may appear briefly before that load is reported, and how the range loader marks its channels still has to be checked. Once loading is reported, the first branch wins. Tests should pin down the null snapshot, the snapshot with all slots empty, and one case for each of the five sources being the only one filled. They should also confirm that the unmatched and disabled cases keep their texts when the snapshot has programs outside the window.

@@ -42,6 +42,21 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
+
+/**
+ * Tells whether the snapshot holds at least one program in any of its slots, regardless of the
+ * visible time window. A missing snapshot holds none.
+ */
+private fun hasAnyProgram(snapshot: EpgSnapshot?): Boolean {
+    if (snapshot == null) {
+        return false
+    }
+    return snapshot.previousProgram != null ||
+        snapshot.currentProgram != null ||
+        snapshot.nextProgram != null ||
+        snapshot.recentPrograms.isNotEmpty() ||
+        snapshot.upcomingPrograms.isNotEmpty()
+}
 
 /**
  * Builds the item content of one guide row: the channel cell, a divider and the channel's EPG strip.
@@ -291,8 +306,13 @@
             val isUnmatched = unmatchedEpgChannelIds.contains(channel.id)
             // A channel counts as having a guide id when either epgId or tvgId is non-blank.
             val hasEpgId = !channel.epgId.isNullOrBlank() || !channel.tvgId.isNullOrBlank()
+            // The guide has arrived, but none of its programs ended up in the visible window. epg
+            // is the same snapshot that programs was filtered from.
+            val hasProgramsOutsideWindow = programs.isEmpty() && hasAnyProgram(epg)
             // The branch order sets priority. Loading beats refreshing, refreshing needs an id, a
             // missing id is reported even with EPG disabled, and "unmatched" needs EPG enabled.
+            // An empty window over a filled snapshot comes after all of those, so "pending" is
+            // left for channels whose snapshot is missing or holds no programs.
             // For example, with EPG enabled, an empty window and epgLoadingAll true, the result is
             // "Carregando guia..." even for an unmatched channel.
             val statusText = if (isLoadingGuide) {
@@ -303,6 +323,8 @@
                 "Sem dados de programa\u00e7\u00e3o"
             } else if (epgEnabled && isUnmatched) {
                 "Sem guia correspondente"
+            } else if (epgEnabled && hasProgramsOutsideWindow) {
+                "Sem programas neste hor\u00e1rio"
             } else if (epgEnabled) {
                 "Guia pendente..."
             } else {
